The metrics of a SOAP-over-HTTP service give totals, two error counts and an average execution time. An operator cannot see how many requests are running right now, how many were refused for missing rights or broke off with another exception, or whether a middling average hides a few very slow calls. Extend the service's metrics to show requests in progress, finished requests by how they ended, the share whose execution failed, and completed requests grouped by duration. Existing metrics keep their names, order and meaning, and callers get the same responses and exceptions as today.

The inner SoapWebService is the point where every web request enters this service, and it is also where the service's metrics are registered. Those two jobs hardly touch today. Its execute method passes the request to the enclosing service, catches ServiceExecutionException, logs it at fatal level and lets the executor report it. Everything else leaves the method unrecorded there. The providers only read counters that the enclosing service keeps, so whatever execute learns about how a request ended is lost to the metrics.

That matters because execute is where the endings separate. A normal return, a ServiceExecutionException, an AuthorizationException and any other exception are four different situations for whoever runs the service. A burst of refused requests calls for a look at roles, while a burst of failed executions calls for a look at the graph. The clientErrors and serviceErrors counters probably cover part of this, but where they are raised is decided outside this method, and I don't want to guess at their exact meaning or alter it.

The second gap is the average. It divides execution time per second by execution count per second, which is fine for a trend but hides outliers. Take ten executions in an interval, nine at 50 ms and one at 12000 ms. If execTime is in milliseconds, as is likely, the total is 12450 and the average is 1245 ms, a duration that no request had. With completed requests grouped by duration, the same interval shows nine in the band up to 100 ms and one in the band over 10 s.

The third gap is the present moment. Nothing in execute marks a request as started, so a request that hangs stays out of whatever is recorded about finished ones. A count that rises on entry and falls on exit shows it while it is still stuck, which is when somebody can act on it.

I considered a maximum duration instead of bands. The metrics are created with createAdditiveMetric, and I read the name as meaning that values are summed when groups are combined. Summing two maxima gives nonsense, and a maximum since start never comes down after one bad call. Counts per band can be added up and also show how common slow calls are. The number in progress adds up sensibly across services too. It goes down as well as up, though, so it still has to be checked that the registry accepts a falling value from an additive metric.

The bands are up to 100 ms, up to 1 s, up to 10 s, and over 10 s. The upper limit belongs to the band, so exactly 100 ms falls in the first one and one nanosecond more falls in the second. I compare nanoseconds, because cutting to whole milliseconds first would put 100.9 ms into the first band. The last band has Long.MAX_VALUE as its limit, which means the search always stops on a valid entry.

Only completed requests go into the bands. A refused request ends almost at once and would swell the fastest band during exactly the kind of burst where the reading should be trusted. It also gives a simple rule: when no request is just finishing, the four bands add up to the completed count. A failure that comes after a long wait doesn't show as slow, but it does show as a failed execution, which is the more useful fact.

In execute, the outcome starts as ABORTED and changes only when something more specific is known. A normal return sets COMPLETED. The ServiceExecutionException branch sets EXECUTION_FAILED before it logs and reports, so a failure inside reportError cannot turn a failed execution into an aborted one. A new branch for AuthorizationException sets ACCESS_DENIED and rethrows the same exception. Whatever else escapes, an I/O exception or a runtime exception, keeps the initial value. The bookkeeping sits in a finally block, so the in-progress count comes down on every path.

COMPLETED needs a careful definition. It means that the base execution returned without an exception, not that the client received a happy answer. If the base answers some bad requests itself and returns normally, they count as completed here and presumably as client errors in the existing counter. The comment on the enum constant says this, so nobody reads more into the number.

For the failure share I follow the way the average is already built: two per-second metrics, one divided by the other. If 8 requests finish in an interval and 2 of them end in a ServiceExecutionException, the share is 0.25. Today those 2 give a fatal log entry each and an error reported to the client, but no ratio of failures to requests comes from this class. The denominator is finished requests, not started ones, so a long-running request doesn't dilute the share before its result is known. An interval without requests divides zero by zero in the same way as the average does, so it gets whatever treatment the registry gives that one.

Requests probably arrive on several threads at once, so the new counters are atomic. Reads are not taken as one snapshot, and a reading made while a request is finishing can be off by that request. For monitoring that is acceptable, and a lock around every request would cost more than the precision is worth. I keep the counters in a small class of their own, so that execute only says when a request starts and how it ended.

The new providers are created once, together with the four existing ones, and read the counters whenever they are queried. When the parent group changes, the new group therefore continues from the same totals. Registration stays inside the identity check, so calling updateMetrics again with the same group registers nothing twice. The new metrics come after the average, which leaves the existing names and their order alone. The comment there speaks of seven metrics, which stops being true, so it loses the number. The remark that each provider reads the enclosing service's counter has to be limited to the four it describes.

Callers have nothing to adapt. SoapWebRequestHandler calls getWebService().execute(request), and that signature and the exceptions leaving it are the same. The constructor that SoapOverHttpMethod and OnlineServicesTest use isn't involved. What an operator notices is thirteen further entries in the service's metric group. If some console keeps a fixed list of metric names, whether the new ones should be added to it still has to be checked.

A test should drive execute through each ending and read the providers. A normal return raises the completed count and exactly one band. A ServiceExecutionException raises the failed count and no band, and the error is still reported. An AuthorizationException raises the denied count and reaches the caller as the same object. A runtime exception raises the aborted count. After each of them the number in progress is back at 0, and during a blocked execution it is 1. The band limits deserve a check at exactly 100 ms and just above it, and a second updateMetrics with the same group should create nothing new.

@@ -4,7 +4,8 @@
  * and registers this service under its SOAP action, so several services can share one location.
  * stop unregisters the service and removes the handler once it serves nothing. The inner
  * SoapWebService exposes execution metrics and passes incoming web requests to the base class
- * execution, logging and reporting service execution failures.
+ * execution, logging and reporting service execution failures. It also counts the requests in
+ * progress, the way each request ended and how long the completed ones took.
  */
 package com.garnolor.dqc.online.core.service;
 
@@ -33,11 +34,85 @@
 import com.garnolor.dqc.web.IWebRequestHandler;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Online service handling SOAP-over-HTTP requests.
  */
 public class SoapOverHttpOnlineService extends OnlineServiceBase {
+
+    /**
+     * Ways in which a web request can end, each counted by a metric of its own.
+     */
+    private enum RequestOutcome {
+
+        /**
+         * The execution returned without an exception; the client may still have been sent an
+         * error answer by the execution itself.
+         */
+        COMPLETED("requestsCompleted", "Completed Requests"),
+
+        /** The execution failed and the failure was passed to the executor for reporting. */
+        EXECUTION_FAILED("requestsFailed", "Requests With Failed Execution"),
+
+        /** The request was refused because of insufficient rights. */
+        ACCESS_DENIED("requestsDenied", "Requests With Denied Access"),
+
+        /** Any other exception ended the request. */
+        ABORTED("requestsAborted", "Aborted Requests");
+
+        private final String metricName;
+        private final String metricTitle;
+
+        private RequestOutcome(String metricName, String metricTitle) {
+            this.metricName = metricName;
+            this.metricTitle = metricTitle;
+        }
+    }
+
+    /**
+     * Duration bands of completed requests, ordered from the shortest. The upper limit belongs to
+     * the band.
+     */
+    private enum DurationBand {
+
+        UP_TO_100_MS("completedUpTo100ms", "Completed Requests Up To 100 ms", 100),
+        UP_TO_1_S("completedUpTo1s", "Completed Requests Over 100 ms Up To 1 s", 1000),
+        UP_TO_10_S("completedUpTo10s", "Completed Requests Over 1 s Up To 10 s", 10000),
+        OVER_10_S("completedOver10s", "Completed Requests Over 10 s", Long.MAX_VALUE);
+
+        private final String metricName;
+        private final String metricTitle;
+        private final long upperLimitNanos;
+
+        private DurationBand(String metricName, String metricTitle, long upperLimitMillis) {
+            this.metricName = metricName;
+            this.metricTitle = metricTitle;
+            // The conversion saturates, so the last band keeps Long.MAX_VALUE as its limit.
+            this.upperLimitNanos = TimeUnit.MILLISECONDS.toNanos(upperLimitMillis);
+        }
+
+        /**
+         * Finds the band for the specified duration.
+         *
+         * @param durationNanos
+         *                duration in nanoseconds
+         * @return band the duration falls into
+         */
+        private static DurationBand forDuration(long durationNanos) {
+            DurationBand[] bands = values();
+            int i = 0;
+            // No duration exceeds the limit of the last band, so the index stays valid.
+            while (durationNanos > bands[i].upperLimitNanos) {
+                i++;
+            }
+            return bands[i];
+        }
+    }
 
     /**
      * Read once at construction; canBeUpdated compares against it, so a changed location cannot be
@@ -223,6 +298,50 @@
     }
 
     /**
+     * Counters of web requests. Requests may run concurrently, so all counters are atomic.
+     */
+    private static class RequestStatistics {
+
+        private final AtomicLong inProgress = new AtomicLong();
+
+        /** Finished requests, indexed by the ordinal of the outcome. */
+        private final AtomicLongArray outcomes = new AtomicLongArray(RequestOutcome.values().length);
+
+        /** Completed requests, indexed by the ordinal of the duration band. */
+        private final AtomicLongArray durations = new AtomicLongArray(DurationBand.values().length);
+
+        private void requestStarted() {
+            inProgress.incrementAndGet();
+        }
+
+        /**
+         * Records the end of a request.
+         *
+         * @param outcome
+         *                the way the request ended
+         * @param durationNanos
+         *                duration of the request in nanoseconds
+         */
+        private void requestFinished(RequestOutcome outcome, long durationNanos) {
+            inProgress.decrementAndGet();
+            outcomes.incrementAndGet(outcome.ordinal());
+            // Refused requests end almost at once and would distort the shortest band, so only
+            // completed requests are sorted by duration.
+            if (outcome == RequestOutcome.COMPLETED) {
+                durations.incrementAndGet(DurationBand.forDuration(durationNanos).ordinal());
+            }
+        }
+
+        private long getFinishedCount() {
+            long count = 0;
+            for (int i = 0; i < outcomes.length(); i++) {
+                count += outcomes.get(i);
+            }
+            return count;
+        }
+    }
+
+    /**
      * SOAP over HTTP web service.
      */
     private class SoapWebService implements IWebService {
@@ -233,12 +352,22 @@
         // Metrics
         private IMetricValueProvider execTimeMvp;
         /**
-         * Each provider reads the enclosing service's counter when it is queried, so no copies
-         * need updating.
+         * Each of the execution and error providers reads the enclosing service's counter when it
+         * is queried, so no copies need updating.
          */
         private IMetricValueProvider execCountMvp;
         private IMetricValueProvider clientErrorsMvp;
         private IMetricValueProvider serviceErrorsMvp;
+
+        /** Request counters maintained by execute and read by the providers below. */
+        private final RequestStatistics statistics = new RequestStatistics();
+
+        private IMetricValueProvider inProgressMvp;
+        private IMetricValueProvider finishedMvp;
+        private final Map<RequestOutcome, IMetricValueProvider> outcomeMvps =
+                new EnumMap<RequestOutcome, IMetricValueProvider>(RequestOutcome.class);
+        private final Map<DurationBand, IMetricValueProvider> durationMvps =
+                new EnumMap<DurationBand, IMetricValueProvider>(DurationBand.class);
 
         /**
          * Constructs the instance.
@@ -277,6 +406,34 @@
                     return serviceErrors;
                 }
             };
+            inProgressMvp = new IMetricValueProvider() {
+                @Override
+                public double getValue() {
+                    return statistics.inProgress.get();
+                }
+            };
+            finishedMvp = new IMetricValueProvider() {
+                @Override
+                public double getValue() {
+                    return statistics.getFinishedCount();
+                }
+            };
+            for (final RequestOutcome outcome : RequestOutcome.values()) {
+                outcomeMvps.put(outcome, new IMetricValueProvider() {
+                    @Override
+                    public double getValue() {
+                        return statistics.outcomes.get(outcome.ordinal());
+                    }
+                });
+            }
+            for (final DurationBand band : DurationBand.values()) {
+                durationMvps.put(band, new IMetricValueProvider() {
+                    @Override
+                    public double getValue() {
+                        return statistics.durations.get(band.ordinal());
+                    }
+                });
+            }
         }
 
         /**
@@ -287,7 +444,7 @@
          */
         protected void updateMetrics(IMetricRegistryGroup metricGroup) {
             // The check compares object identity, so calling this again with the same group
-            // registers nothing twice, while a new group gets all seven metrics created in it.
+            // registers nothing twice, while a new group gets all metrics created in it.
             if (this.metricGroup != metricGroup) {
                 // Parent changed.
                 this.metricGroup = metricGroup;
@@ -307,7 +464,34 @@
                 // example, 500 time units per second over 5 executions per second gives 100 per
                 // execution.
                 metricGroup.createValueDividedMetric("execTimeAvg", "Average Execution Time", execTimePerSec, execCountPerSec, MetricUnit.TIME);
-            }
+
+                createRequestMetrics(metricGroup);
+            }
+        }
+
+        /**
+         * Creates metrics of web requests in the specified group.
+         *
+         * @param metricGroup
+         *                metric group
+         */
+        private void createRequestMetrics(IMetricRegistryGroup metricGroup) {
+            metricGroup.createAdditiveMetric("requestsInProgress", "Requests In Progress", inProgressMvp, MetricUnit.VALUE);
+            IMetricDefinition finishedMetric = metricGroup.createAdditiveMetric("requestsFinished", "Finished Requests", finishedMvp, MetricUnit.VALUE);
+
+            Map<RequestOutcome, IMetricDefinition> outcomeMetrics = new EnumMap<RequestOutcome, IMetricDefinition>(RequestOutcome.class);
+            for (RequestOutcome outcome : RequestOutcome.values()) {
+                outcomeMetrics.put(outcome, metricGroup.createAdditiveMetric(outcome.metricName, outcome.metricTitle, outcomeMvps.get(outcome), MetricUnit.VALUE));
+            }
+            for (DurationBand band : DurationBand.values()) {
+                metricGroup.createAdditiveMetric(band.metricName, band.metricTitle, durationMvps.get(band), MetricUnit.VALUE);
+            }
+
+            // The share divides the rate of failed requests by the rate of finished ones; for
+            // example, 2 failed out of 8 finished requests give 0.25.
+            IMetricDefinition finishedPerSec = metricGroup.createTimeDividedMetric("requestsFinishedPerSec", "Finished Requests Per Second", finishedMetric, 1000, MetricUnit.VALUE_PER_TIME);
+            IMetricDefinition failedPerSec = metricGroup.createTimeDividedMetric("requestsFailedPerSec", "Requests With Failed Execution Per Second", outcomeMetrics.get(RequestOutcome.EXECUTION_FAILED), 1000, MetricUnit.VALUE_PER_TIME);
+            metricGroup.createValueDividedMetric("requestsFailedShare", "Share Of Requests With Failed Execution", failedPerSec, finishedPerSec, MetricUnit.VALUE);
         }
 
         @Override
@@ -317,16 +501,29 @@
 
         @Override
         public void execute(IWebRequest request) throws AuthorizationException, IOException {
+            // Stays ABORTED when an exception not handled below ends the request.
+            RequestOutcome outcome = RequestOutcome.ABORTED;
+            long startTime = System.nanoTime();
+            statistics.requestStarted();
             try {
                 // The web request serves as both the request and the response argument of the base
                 // execution.
                 SoapOverHttpOnlineService.this.execute(request, request);
+                outcome = RequestOutcome.COMPLETED;
             } catch (ServiceExecutionException e) {
-                // Only ServiceExecutionException is caught here; it is logged at fatal level and
+                // The outcome is set first, so it holds even if the reporting itself fails.
+                outcome = RequestOutcome.EXECUTION_FAILED;
+                // Only ServiceExecutionException is handled here; it is logged at fatal level and
                 // reported through the executor, while authorization and I/O exceptions propagate
                 // to the caller.
                 context.getLogger().fatal(e.getMessage());
                 executor.reportError(request, e);
+            } catch (AuthorizationException e) {
+                // Caught only to be counted.
+                outcome = RequestOutcome.ACCESS_DENIED;
+                throw e;
+            } finally {
+                statistics.requestFinished(outcome, System.nanoTime() - startTime);
             }
         }
     }
